TimerUtil spells the same scheduling steps out more than once. The one-off and repeating Timer methods each build an identical TimerTask wrapper, create a Timer and catch failures separately. The repeating Timer method and the thread-based method repeat the same argument check. Inside TimerThread, the first run after the delay and every later run each have their own copy of the sleep-then-run-if-still-running block. A change to any of this has to be made in two places. The duplication should go, and every accepted or rejected input should behave as it does today.

The class offers three ways to schedule work. putDelayTask runs a job once after a delay. putTimerTask runs it repeatedly through a java.util.Timer. putTimerThreadTask runs it repeatedly on its own TimerThread. putDelayTask and putTimerTask are nearly copies of each other. Each declares a null Timer, checks its arguments, builds an anonymous TimerTask whose run forwards to the Runnable, creates a new Timer inside a try, schedules the task and nulls the Timer in the catch. Apart from the period condition in the argument check, the only real difference is the schedule overload they call: one takes just a delay, the other a delay and a period.

The argument checks repeat too. putTimerTask accepts a non-null runnable, a non-negative firstRunTime and a strictly positive period. putTimerThreadTask spells out the same three conditions over delay and period. If someone later decides a zero period should be rejected differently, or adds another condition, both copies have to change together, and nothing keeps them in step.

TimerThread.run has the same problem on a smaller scale. When delay is above zero it sleeps for delay and runs the task if isRunning is still set. It then enters a while loop that sleeps for period and runs the task under the same isRunning check. The two blocks differ only in how long they sleep. That split exists to get the documented timing: with delay 1000 and period 500 the runs fall near 1000, 1500 and 2000 ms, and with delay 0 the first run comes after one period.

For the Timer path I want one private static helper that wraps the Runnable in a TimerTask, creates the Timer and schedules it, returning null on any exception just as both methods do now. The helper needs to know whether the job repeats. I will pass the period and treat a period of 0 as "run once", calling schedule(task, delay) in that case and schedule(task, delay, period) when the period is positive. That is safe because no public path can reach the helper with a period of 0 by accident. putDelayTask always passes 0 on purpose, and putTimerTask has already rejected any period that is not greater than zero before it gets there.

I considered other designs. I could have putDelayTask delegate to putTimerTask, but there is no repeating schedule that means "once", so that does not work. I could pass a boolean flag, but that adds a parameter whose meaning is already carried by the period. I could hand the helper a ready-made TimerTask, but then both callers would still need their own identical anonymous classes, which is half the duplication. The period-as-switch version keeps the helper small and its contract easy to state in its comment.

The shared check becomes a second private helper that returns true for a non-null runnable, a non-negative delay and a positive period. putTimerTask and putTimerThreadTask both call it and return null early when it fails. putDelayTask keeps its own, narrower check, because it has no period. I rewrite that check as an early return of null, so all three public methods read the same way: reject, then schedule.

The public signatures stay exactly as they are. Each method still returns Object, and still returns null for rejected arguments or a failed Timer, so TimerUtil.cancel keeps receiving a Timer, a TimerThread or null. Callers in the app mostly use putDelayTask with a Runnable and a delay such as 5000 and ignore or store the handle. That call must still produce one scheduled run after five seconds, and it will. SimpleTimerTask.start goes through putTimerTask and is unaffected apart from the new internal route.

For TimerThread.run I fold the two blocks into one loop. Before the loop I compute the first wait: delay when delay is above zero, otherwise period. Each pass sleeps for that wait, runs the task if isRunning is still true, and then sets the wait to period for every later pass. For delay 1000 and period 500 the loop sleeps 1000, runs, then sleeps 500 and runs again, matching the old schedule. For delay 0 and period 500 the first sleep is 500, matching the old behaviour where the delay block was skipped. The outer guard that delay and period are non-negative stays, as do the catch that prints the stack trace and the finally that clears isRunning.

There is one edge where the merged loop is not identical. In the old code, with a delay above zero, the first sleep happened unconditionally, before isRunning was ever checked. If cancel ran before the thread reached that line, the thread would still sleep the full delay, skip the task and then leave the loop. In the new code the while condition is checked before the first sleep, so such a thread exits at once. In both versions the task never runs and isRunning ends up false, so nothing the task or a caller of isRunning observes changes. The thread simply ends sooner. I think that is acceptable, and it fits the class's own description of cancel.

Cancellation in the middle of a sleep is unchanged. The thread finishes the sleep, finds isRunning false, skips doTask, and the while condition ends the loop, exactly as the comment on cancel describes. An interrupt during sleep still throws into the catch and ends the thread. The comments about timing and about each sleep being measured after the previous run still hold, so I keep them beside the merged loop.

Two example calls show the equivalence. Today putTimerTask(r, 100, 0) fails the period test and returns null. After the change, the shared check returns false for a period of 0 and the method returns null before any Timer exists, so the helper's "period 0 means once" rule is never reached from this path. Today putDelayTask(r, -1) returns null without creating a Timer. After the change it hits the early return and gives the same null.

One existing quirk I am carrying over on purpose. If new Timer() succeeds but schedule throws, the old code nulls the reference without cancelling the Timer it just made. The helper does the same. Changing that would be a behaviour fix and not part of this cleanup. Keeping it means every accepted and rejected input still produces the same result.

A test should cover both sides. For rejection, check that putDelayTask returns null for a null runnable and for a negative delay, and that both periodic methods return null for a zero or negative period, a negative delay and a null runnable. For acceptance, check that putDelayTask runs the task exactly once, that putTimerTask with a small period runs it repeatedly until cancel, and that a TimerThread with delay 0 does not run before one period has passed. With a delay above zero, the thread should run first around the delay and then at period steps. A thread cancelled before it starts should never run its task and should report isRunning as false once it finishes.

@@ -23,27 +23,12 @@
      */
     public static Object putDelayTask(final Runnable runnable, long delayTime) {
 
-        Timer timer = null;
         // A null task or negative delay returns null, and cancel ignores null.
-        if (runnable != null && delayTime >= 0) {
-
-            TimerTask task = new TimerTask() {
-                @Override
-                public void run() {
-                    runnable.run();
-                }
-            };
-
-            try {
-                // Each call makes its own Timer and thus its own thread.
-                timer = new Timer();
-                timer.schedule(task, delayTime);
-            } catch (Exception ex) {
-                timer = null;
-            }
-        }
-
-        return timer;
+        if (runnable == null || delayTime < 0) {
+            return null;
+        }
+
+        return scheduleTimer(runnable, delayTime, 0);
     }
 
     /**
@@ -57,28 +42,12 @@
      */
     public static Object putTimerTask(final Runnable runnable, long firstRunTime, long period) {
 
-        Timer timer = null;
         // period must be positive; firstRunTime is a delay in ms, not a clock time.
-        if (runnable != null
-                && firstRunTime >= 0
-                && period > 0) {
-
-            TimerTask task = new TimerTask() {
-                @Override
-                public void run() {
-                    runnable.run();
-                }
-            };
-
-            try {
-                timer = new Timer();
-                timer.schedule(task, firstRunTime, period);
-            } catch (Exception ex) {
-                timer = null;
-            }
-        }
-
-        return timer;
+        if (!isValidPeriodicTask(runnable, firstRunTime, period)) {
+            return null;
+        }
+
+        return scheduleTimer(runnable, firstRunTime, period);
     }
 
     /**
@@ -92,18 +61,55 @@
      */
     public static Object putTimerThreadTask(Runnable runnable, long delay, long period) {
 
-        TimerThread timerThread = null;
-
         // 判断参数对错，创建定时任务
-        if (runnable != null
+        if (!isValidPeriodicTask(runnable, delay, period)) {
+            return null;
+        }
+
+        // The thread starts at once; its first run waits for delay.
+        TimerThread timerThread = new TimerThread(runnable, delay, period);
+        timerThread.start();
+        return timerThread;
+    }
+
+    /**
+     * Shared argument check for repeating tasks: the task must be set, the first delay must not be
+     * negative and the period must be positive.
+     */
+    private static boolean isValidPeriodicTask(Runnable runnable, long delay, long period) {
+        return runnable != null
                 && delay >= 0
-                && period > 0) {
-            // The thread starts at once; its first run waits for delay.
-            timerThread = new TimerThread(runnable, delay, period);
-            timerThread.start();
-        }
-
-        return timerThread;
+                && period > 0;
+    }
+
+    /**
+     * Wraps the task in a TimerTask and schedules it on a new Timer. A period of 0 schedules a
+     * single run after delay; a positive period repeats it. Returns null if the Timer cannot be
+     * created or scheduled.
+     */
+    private static Timer scheduleTimer(final Runnable runnable, long delay, long period) {
+
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                runnable.run();
+            }
+        };
+
+        Timer timer;
+        try {
+            // Each call makes its own Timer and thus its own thread.
+            timer = new Timer();
+            if (period > 0) {
+                timer.schedule(task, delay, period);
+            } else {
+                timer.schedule(task, delay);
+            }
+        } catch (Exception ex) {
+            timer = null;
+        }
+
+        return timer;
     }
 
 
@@ -216,22 +222,17 @@
                 if (delay >= 0 && period >= 0) {
                     // With delay 1000 and period 500 the task runs near 1000, 1500, 2000 ms; with
                     // delay 0 the first run comes after one period, at 500.
-                    if (delay > 0) {
-                        sleep(delay);
+                    long wait = delay > 0 ? delay : period;
+
+                    // Each sleep is measured after the previous run ends, so a slow task pushes
+                    // later runs back.
+                    while (isRunning) {
+                        sleep(wait);
                         // 执行任务 如果 运行标记为true
                         if (isRunning) {
                             doTask();
                         }
-                    }
-
-                    // Each sleep is measured after the previous run ends, so a slow task pushes
-                    // later runs back.
-                    while (isRunning) {
-                        sleep(period);
-                        // 执行任务 如果 运行标记为true
-                        if (isRunning) {
-                            doTask();
-                        }
+                        wait = period;
                     }
                 }
             } catch (Exception ex) {
